Scrolling the main category grid does more work per cell than it needs to. Every time a cell is bound, the adapter searches the cell's layout again for its title and its image, and asks Glide again for the object that starts the image load, although none of these change during the cell's life. Binding runs on the main thread while the user scrolls, so this repeated work should go. Cells must keep showing the same title and image, and a tap must still open the category the cell currently shows.

The hot path here is onBindViewHolder, which runs each time a cell comes into view or is refreshed. Today it reads the category at the position, calls findViewById for R.id.txtTitle, sets the name, calls Glide.with on the item view's context, builds the asset path, and calls findViewById again for R.id.imageView. Only the name, the path and the click listener depend on the category. The two views and the request manager depend on the cell alone, yet they are resolved from scratch on every bind. CatMainViewHolder, whose whole purpose is to keep such things, holds nothing beyond what its superclass gives it.

Each of these steps is small. findViewById walks the item's view tree until it meets the id, and Glide.with has to inspect the context and find the manager that belongs to it. But they run on the main thread in the middle of a scroll, once per cell per pass, and the answer is always the same for a given holder. That makes it pure waste, and it grows with the distance scrolled, not with the number of cells that exist.

The natural home for all three is the holder's constructor. It already receives the item view, so it can find the title and the image there and take the manager from view.getContext(), which is the same context the bind uses now. A map in the adapter keyed by view would add a lookup of its own and could keep cells alive too long. One manager on the adapter would need a context that the adapter does not have when it is built: CatMainFragment creates it with a constructor that takes no arguments. Final fields on the holder avoid both problems and live exactly as long as the cell. I leave them without private, because the bind in the enclosing class reads them and nothing is gained by routing that through accessors.

Take a grid that creates 8 holders and performs 20 binds as the user scrolls. With the present lines that costs 40 findViewById calls and 20 Glide.with calls. With the new lines it costs 16 and 8, all at holder creation, and further binds add none. For a category with name Money and image money, the title reads Money and the load asks for the asset ending in affimage/money.webp, both before and after.

I deliberately keep the click listener as it is. CatMainClickListener takes the holder and a category in its constructor, so a new one per bind is what makes a recycled cell open the category it shows now. Keeping one per holder would mean reworking how it learns its category, for a saving of one small object per bind. The image load also has to start on every bind, since a recycled cell still carries the picture of its previous category.

One timing difference follows. A layout lacking the title view fails today at the first bind, through the check on the text view; it will fail when the holder is built instead, and I add the same check for the image view. The item layout probably contains both, so this should only matter to someone who breaks the layout, and failing earlier helps them. The manager is likewise chosen at creation. A view's context does not change, so it is the same manager a bind would obtain, and a holder should not outlive the screen it was inflated for, though that is worth checking if a recycled view pool is ever shared between screens.

The constructor keeps its signature, and the categories field that the fragment assigns is untouched, so callers need no change. A test should bind one holder to two different categories in turn and assert that the title and requested image follow the second, that a tap then opens the second, and that a counting item view sees no findViewById calls during either bind. The comment at the top of the file should also say what a holder keeps, so the lookups do not drift back into the bind.

@@ -2,6 +2,8 @@
  * Shows the main affirmation categories as grid cells, each with a name and an image that Glide
  * loads from the app's assets, and opens the category's sub-list when a cell is tapped. The owner
  * replaces the categories list and notifies the adapter, and each bind reads the list by position.
+ * What depends on the cell alone (its views and its Glide request manager) is resolved once, when
+ * the holder is created, so that a bind during scrolling only does work for its category.
  */
 package c.a.a.a.f.catmain;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.solrito.lawofattraction.R;
 import com.solrito.lawofattraction.model.MAffCatMain;
 
@@ -29,24 +32,36 @@
      */
     public List<MAffCatMain> categories = EmptyList.INSTANCE;
 
+    /**
+     * Keeps the parts of a cell that stay the same however often it is recycled.
+     */
     public final class CatMainViewHolder extends RecyclerView.ViewHolder {
+        final TextView titleView;
+        final ImageView imageView;
+        /**
+         * Belongs to the context of the item view, which does not change during the cell's life.
+         */
+        final RequestManager requestManager;
+
         public CatMainViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
+            TextView title = (TextView) view.findViewById(R.id.txtTitle);
+            Intrinsics.checkNotNullExpressionValue(title, "itemView.txtTitle");
+            this.titleView = title;
+            ImageView image = (ImageView) view.findViewById(R.id.imageView);
+            Intrinsics.checkNotNullExpressionValue(image, "itemView.imageView");
+            this.imageView = image;
+            this.requestManager = Glide.with(view.getContext());
         }
     }
 
     public void onBindViewHolder(CatMainViewHolder catMainViewHolder, int i) {
         Intrinsics.checkNotNullParameter(catMainViewHolder, "holder");
         MAffCatMain category = this.categories.get(i);
-        View view = catMainViewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-        TextView textView = (TextView) view.findViewById(R.id.txtTitle);
-        Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.txtTitle");
-        textView.setText(category.getName());
-        View view2 = catMainViewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(view2, "holder.itemView");
-        Glide.with(view2.getContext()).load("file:///android_asset/affimage/" + category.getImage() + ".webp").into((ImageView) catMainViewHolder.itemView.findViewById(R.id.imageView));
+        catMainViewHolder.titleView.setText(category.getName());
+        // Loaded on every bind, because a recycled cell still shows its previous category's image.
+        catMainViewHolder.requestManager.load("file:///android_asset/affimage/" + category.getImage() + ".webp").into(catMainViewHolder.imageView);
         // Holder and category are captured on each bind, so a recycled cell opens the category it
         // shows now.
         catMainViewHolder.itemView.setOnClickListener(new CatMainClickListener(catMainViewHolder, category));
